When a fragment starts another activity through startActivity2, the animation argument has no effect: the slide-in transition is applied even when the caller passes false. If the fragment has already been detached, the call also crashes right after the activity has been launched. Callers asking for no animation should get the default transition, and a detached fragment should launch without crashing.

Today startActivity2 passes the intent and the animation flag on to helper.startActivity2. It then calls this.getActivity().overridePendingTransition with the pull_slide_left_in and pull_slide_left_out animations, and it does so without looking at the flag. The boolean is part of the UiController signature, so the contract offers callers a choice. This fragment base takes the choice away and always slides. The existing comment even admits that the call depends on the fragment being attached, yet nothing checks for that. getActivity() returns null once the fragment is detached. The helper has already started the new activity by then, so the NullPointerException is thrown after the real work is done and surfaces in the caller.

Two cases show it. In an attached fragment, startActivity2(intent, false) gives the slide animation today, although the caller asked for none. After the change the next activity opens with the platform's default transition. In a fragment that has just been detached, startActivity2(intent, true) launches the activity today and then throws from the null getActivity(). After the change the activity is launched and the transition is skipped, because there is no owner to apply it to. The existing caller that passes true and then calls finish() keeps exactly the behaviour it has now, because attached and animated is the path that still slides.

I could move the transition into UiHelper. The activity bases probably decide about animation there already. But UiHelper is shared, and its handling still has to be checked, so changing it here risks applying the transition twice for activities. The smaller fix belongs in this override. It returns early when animation is false. Otherwise it reads getActivity() once into a local FragmentActivity, the same way onResume holds ownerActivity, and applies the override only when that local is non-null. Reading it once also avoids the gap where the fragment could detach between a check and the second getActivity() call. The method stays final with the same signature, so subclasses and callers compile unchanged.

Edge cases: helper.startActivity2 still runs first and unconditionally, so no launch is lost in either case. Only the cosmetic transition depends on the flag and on attachment. The old comment about needing the fragment to be attached becomes false, so I replace it with one that states the new rule. I also add a sentence to the class header, because the header is where this base describes its lifecycle and context behaviour.

A test should check three things. With animation false, overridePendingTransition is never called on the owner. With animation true and an attached owner, it is called once with the two slide resources. With a null activity, the call completes without an exception and the helper still receives the intent.

@@ -3,7 +3,8 @@
  * helper's start and stop to page visibility. Resume starts loading only when the owner is the
  * main activity and its current page matches this fragment's page, and pause stops a running
  * helper. Stop clears tracked threads. getContext falls back to the application context once the
- * fragment is detached.
+ * fragment is detached. startActivity2 applies the slide-in transition only when animation is
+ * requested and the fragment still has an owning activity.
  */
 package com.brinotro.jjg.teacher.ui;
 
@@ -98,8 +99,15 @@
     @Override
     public final void startActivity2(final Intent intent, final boolean animation) {
         helper.startActivity2(intent, animation);
-        // Needs the fragment to be attached, since the transition is applied on getActivity().
-        this.getActivity().overridePendingTransition(R.anim.pull_slide_left_in, R.anim.pull_slide_left_out);
+        // The slide transition follows the caller's animation flag, and is applied only while an
+        // owning activity is there to apply it to; a detached fragment launches without it.
+        if(!animation){
+            return;
+        }
+        final FragmentActivity ownerActivity = getActivity();
+        if(null != ownerActivity){
+            ownerActivity.overridePendingTransition(R.anim.pull_slide_left_in, R.anim.pull_slide_left_out);
+        }
     }
     @Override
     public void finish() {
